New operations always get operation UOM 'S' when the WON/OPTUOM setting is missing or unrecognised. Screens whose operations are normally timed in minutes or hours need a different fallback. The existing one-argument construction must keep behaving exactly as it does today.

Today `applyDefaults` reads the WON/OPTUOM app setting for the home location and org. It copies the first character onto the record only when the value is exactly "S", "M" or "H". In every other case, including null, lowercase and unknown values, the else branch sets `new Character('S')`. That 'S' is hard-coded, so a screen that wants minutes or hours as its fallback has no way to say so. Its only choice is to rely on every site having the setting filled in.

I want the fallback to be a constructor option. The existing single-argument constructor delegates with 'S', so the test that builds the applier from `new ApplicationHomeVariable(HOME)` gets the same result as before. A second constructor takes the fallback `Character` and stores it in a final field, next to the other immutable defaults. The else branch then sets that field. I considered reading a second app setting for the fallback. That would invent a new stored setting that sites would have to maintain. A constructor argument keeps the choice with the code that wires up the block, which is where the applier is already configured.

The fallback has to obey the same rule as the setting. Accepting 'X' or a null here would put a value on the record that the setting path itself would never write. So the new constructor throws IllegalArgumentException unless the value is 'S', 'M' or 'H'. It checks for null first and then with `"SMH".indexOf(...)`, which keeps the check short. A valid OPTUOM setting still wins over the fallback, and the check stays exact and case-sensitive. The inline comment that says unmatched values fall back to 'S' must now name the configurable fallback instead.

Here are two examples. With the setting absent (null) and the applier built as `new WochgoptDefaultsApplier(ahv, 'M')`, the record gets optUom 'M'; the one-argument form still gives 'S'. With the setting "H" and fallback 'M', the record gets 'H' under both forms. Tests should pin these cases, along with "m" under fallback 'H' giving 'H', and the constructor rejecting null and 'X'.

@@ -33,9 +33,25 @@
     private final Character defaultOptType = new Character('I');
     private final BigDecimal zero = BigDecimal.ZERO;
     private final BigDecimal one = BigDecimal.ONE;
+    /**
+     * Operation UOM used when the WON/OPTUOM setting is missing or not one of "S", "M" or "H".
+     */
+    private final Character fallbackOptUom;
 
     public WochgoptDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, new Character('S'));
+    }
+
+    /**
+     * Uses fallbackOptUom instead of 'S' when the WON/OPTUOM setting is unusable. The fallback
+     * itself must be 'S', 'M' or 'H'.
+     */
+    public WochgoptDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Character fallbackOptUom) {
+        if (fallbackOptUom == null || "SMH".indexOf(fallbackOptUom.charValue()) < 0) {
+            throw new IllegalArgumentException("fallbackOptUom must be 'S', 'M' or 'H'");
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.fallbackOptUom = fallbackOptUom;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -66,11 +82,12 @@
         
         String optUom = BusinessUtility.getAppSetting("WON", applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "OPTUOM");
         // Only exact "S", "M" or "H" are accepted. A null, lowercase or other setting, for example
-        // "m", falls back to 'S', and the constant-first equals avoids a null dereference.
+        // "m", falls back to fallbackOptUom ('S' unless given to the constructor), and the
+        // constant-first equals avoids a null dereference.
         if("S".equals(optUom)||"M".equals(optUom)||"H".equals(optUom)){
             wo.setOptUom(optUom.charAt(0));
         }else{
-            wo.setOptUom(new Character('S'));
+            wo.setOptUom(fallbackOptUom);
         }
         
     }
